A category page can only be read whole. A screen that wants to let shoppers type a keyword has to walk sections, banners, modules and tiles itself, including the parts that may be null. The page should be able to produce a smaller page for a keyword, keeping only the sections, banners and tiles that fit. Case and word order should not matter, and words may be spread over a section title, its module name and a tile name. A blank keyword keeps everything. Both menu levels stay complete, and the loaded page must not change.

The class today is a plain holder. It takes three lists through setters and hands them back through getters, and each nested type does the same for its own fields. Nothing in it answers a question about the page as a whole, so any screen that wants part of a page must do the walking itself.

That walk is awkward. A section holds an optional banner and an optional module, the module holds tiles, and the header comment warns that getBanner and getCategoryModule may return null. A keyword search written in a fragment would have to know all of this, then rebuild a section around the few tiles it kept. FragmentTypeChild already takes the second and third level lists from a parsed page, so it is the natural place for such a search box, but not a good home for the nesting rules.

I therefore want the page to produce another page. Returning a TypePageBean rather than a flat list of tiles means a screen can feed the result through the same getters it uses for a loaded page, and sections keep their title and type. A flat list would lose which section a tile came from, and that heading is often what tells two similar names apart.

The first decision is what counts as a match. Testing the whole typed phrase against each name is simplest, but it fails on the most natural input. Someone looking for boots under a section called Women types "women boots", and no single name contains that phrase. So I split the keyword into words and let each level of the path use up the words it contains. Whatever the section title does not cover is passed to the module name, and what that does not cover is passed to the tile name. An element fits when no words are left over.

Take a section titled "Women" with a banner titled "Spring Sale" and a module named "Shoes" holding the tiles "Ankle Boots" and "Sandals". At present the only thing a caller can get is that section with its banner and both tiles. With filterByName("women BOOTS") the words are women and boots. The title covers the first, the module name covers nothing, "Ankle Boots" covers the second, and "Sandals" still lacks it. The result has one section, still titled "Women", with a module still named "Shoes" and a single tile. The banner also lacks boots, so the new section has none.

Now take a keyword of only blanks, or null. The word list is empty, so nothing can be missing from any title, and every section is returned as it stands. I like that this needs no special branch in the matching: clearing the search box gives the full content back by the same rule. The only explicit null check sits where the keyword is split.

When the section title alone covers every word, I return the section whole. Typing "women" should show everything under Women, not only the tiles that repeat the word. The same holds one level down for a module whose name completes the match. In that second case the banner is judged separately, against the words the section title left over, because the banner is a neighbour of the module and not a part of it.

A section is dropped only when neither its banner nor its module survives. If just one survives, the other is null in the narrowed section. That fits what this class already says about both fields, but it makes null more common than it may be in loaded data, so whichever screen shows a filtered page should be checked for it. I considered keeping the banner whenever the section stays, but a banner for something unrelated at the top of search results is misleading.

The two menu levels are carried over complete. They are how a user moves between categories, and narrowing them would make the selected entry vanish or shift position while typing. I copy the lists, so that a caller who adds to or clears a list of the filtered page does not touch the loaded one. The entries themselves are shared, as are the sections, modules and tiles that survive unchanged. Copying those too would cost effort without helping a read-only search, but the method comment has to say that they are shared.

The loaded page must stay intact because a search is repeated with each keystroke, and each run should start from the full content. This is why a narrowed section or module is a fresh object with the kept parts assigned, and why I never remove tiles from a list in place. Removing in place would make deleting a letter from the keyword unable to bring tiles back.

Text handling needs some care. I lower both sides with Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish device and miss plain matches. The split covers ordinary whitespace and also the ideographic space that Chinese input methods produce, which the regular expression class for whitespace does not include by default. Matching is by substring, so "men" also finds "Women". I accept that, because names in languages without spaces between words could not be searched by whole words.

Naming matters here because the callers build this bean with JSON.parseObject, and a bean library of that sort probably derives properties from get and set names. The new public method is called filterByName and the helpers are private, so no extra property should appear in either direction. Existing getters and setters keep their signatures and results, so the adapters and fragments that hold these nested types are unaffected.

I put each rule on the type that owns the data. The section knows about its title, banner and module, the module knows about its name and tiles, and the banner and tile each answer for one text. Writing it all as nested loops in the page method would work, but it would bury the handing down of leftover words, which is the one idea a reader needs to follow. The splitting and the search for missing words are shared static helpers on the outer class, so every level treats case alike.

A test should pin down the "women BOOTS" example including the absent banner, the same words in reverse order, and a keyword matching only the banner, which should leave a section with a banner and no module. It should also check that a section title match returns all tiles, that a blank keyword keeps every section in order, and that an unmatched keyword gives no sections but full menus. Last, it should filter twice from one page and confirm that the loaded tile list still has its original size.

@@ -4,11 +4,13 @@
  * type, an optional banner and an optional module of category views. List getters and most string
  * getters return "" or a new empty list for null, but getBanner, getCategoryModule and every
  * getAction return their objects as stored, so those may be null.
+ * filterByName builds a smaller page for a typed keyword and leaves this page as it is.
  */
 package com.allerel.ajmall.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypePageBean {
     private List<Category1ListBean> category1List;
@@ -45,6 +47,59 @@
 
     public void setCategory3List(List<Category3ListBean> category3List) {
         this.category3List = category3List;
+    }
+
+    /**
+     * Builds a page holding only the sections, banners and tiles that fit the keyword. Case and
+     * word order do not matter, and the words may be spread over a section title, its module name
+     * and a tile name. A null or blank keyword keeps every section.
+     * The first and second levels are carried over complete. The lists of the new page are its
+     * own, but entries that did not have to be narrowed are shared with this page.
+     */
+    public TypePageBean filterByName(String keyword) {
+        List<String> words = splitWords(keyword);
+        List<Category3ListBean> sections = new ArrayList<>();
+        for (Category3ListBean section : getCategory3List()) {
+            Category3ListBean narrowed = section.narrowTo(words);
+            if (narrowed != null) {
+                sections.add(narrowed);
+            }
+        }
+        TypePageBean page = new TypePageBean();
+        page.category1List = new ArrayList<>(getCategory1List());
+        page.category2List = new ArrayList<>(getCategory2List());
+        page.category3List = sections;
+        return page;
+    }
+
+    /**
+     * Lower-cased words of the keyword; the ideographic space separates words as well.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words that do not occur in the text; empty when the text covers them all.
+     */
+    private static List<String> findMissingWords(String text, List<String> words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     public static class Category1ListBean {
@@ -124,6 +179,30 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns this section when its title covers all words. Otherwise the banner and the
+         * module are tried with the words left over, and the result is a new section with what
+         * fits, or null when neither does.
+         */
+        private Category3ListBean narrowTo(List<String> words) {
+            List<String> missing = findMissingWords(getTitle(), words);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            BannerBean keptBanner = banner != null && banner.matches(missing) ? banner : null;
+            CategoryModuleBean keptModule =
+                    categoryModule == null ? null : categoryModule.narrowTo(missing);
+            if (keptBanner == null && keptModule == null) {
+                return null;
+            }
+            Category3ListBean section = new Category3ListBean();
+            section.title = title;
+            section.type = type;
+            section.banner = keptBanner;
+            section.categoryModule = keptModule;
+            return section;
         }
 
         /**
@@ -170,6 +249,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private boolean matches(List<String> words) {
+                return findMissingWords(getTitle(), words).isEmpty();
+            }
         }
 
         /**
@@ -195,6 +278,30 @@
 
             public void setModuleName(String moduleName) {
                 this.moduleName = moduleName;
+            }
+
+            /**
+             * Returns this module when its name covers all words, a new module with the tiles that
+             * cover the words left over, or null when no tile does.
+             */
+            private CategoryModuleBean narrowTo(List<String> words) {
+                List<String> missing = findMissingWords(getModuleName(), words);
+                if (missing.isEmpty()) {
+                    return this;
+                }
+                List<CategoryViewsBean> keptViews = new ArrayList<>();
+                for (CategoryViewsBean view : getCategoryViews()) {
+                    if (view.matches(missing)) {
+                        keptViews.add(view);
+                    }
+                }
+                if (keptViews.isEmpty()) {
+                    return null;
+                }
+                CategoryModuleBean module = new CategoryModuleBean();
+                module.moduleName = moduleName;
+                module.categoryViews = keptViews;
+                return module;
             }
 
             /**
@@ -266,6 +373,10 @@
                 public void setSourceScene(String sourceScene) {
                     this.sourceScene = sourceScene;
                 }
+
+                private boolean matches(List<String> words) {
+                    return findMissingWords(getName(), words).isEmpty();
+                }
             }
         }
     }
